The times-consume order list gets corrupted when list requests overlap. If the user switches date tabs quickly, pulls to refresh or applies a filter while an older request is still running, the older response can still land afterwards. It can replace the new list, be appended to it, or put totals for another range into the labels.

Wanted: only responses that belong to the query currently selected may change the list, the paging state or the totals. Answers, including failure toasts, for queries the user has already abandoned should be ignored. Load-more should not fetch further pages until the current first page is on screen.

Today every page-1 request (tab switch, confirm button, filter result, pull-to-refresh) and every load-more request goes through getGoodsOrderData. Its callback decides what to do with the answer by reading shared fields at the moment the answer arrives, not at the moment the request was issued. The append decision reads mIsLoadMore. The rewind on failure reads mIsLoadMore. The totals request reuses whatever params the list call had. Nothing ties a response to the query that produced it, so the last answer to arrive wins, whatever it belongs to.

Two concrete cases show the damage. First, the today tab is loaded, and the user taps yesterday and then today again in quick succession. Two page-1 requests are in flight. If the yesterday answer arrives last, the success handler sees mIsLoadMore false and replaces mReportBean with yesterday's rows. updateView(1) rebuilds the adapter with them, and getGoodsOrderData2 fills tvMoney and tvNumber with yesterday's sums, while the today tab is the one drawn white. Under the new code, each page-1 call bumps a query counter, and each callback remembers the value it was issued under. The yesterday answer carries an older value and is dropped, so only the today answer reaches the list and the labels.

Second, the user pulls up. onLoadMore sets mIsLoadMore to true, issues page 2 and advances mRefreshIndex to 3. Then the user taps this week. If the week's page 1 answers first, mIsLoadMore is still true, so the handler appends the week rows to the old 10 rows. The adapter is rebuilt over that merged list of 20, and the flag is cleared. When the old page-2 answer then arrives, the flag is false, so it replaces mReportBean outright with just those 10 rows, and updateView(2) hands that to the existing adapter. The user ends up looking at page 2 of the previous range under the week tab. With the new code, the page-1 call for the week clears mIsLoadMore and starts a new generation, so the old page-2 answer is ignored whenever it lands. The week list holds the week's 10 rows.

The core change is a generation number, mQueryGeneration. getGoodsOrderData increments it only when pageIndex is 1, and captures it in a final local before building the callback. Load-more requests therefore share the generation of the page 1 they extend, and a fresh query makes everything older stale in one step. I prefer this to cancelling the outstanding HTTP calls. This class only calls HttpHelper.post, and I would rather not depend on a cancellation facility I have not checked exists. A counter also works no matter how the transport behaves, and it costs one int.

The second part is to stop using the global flag to decide between appending and replacing. The callback now captures append as pageIndex != 1. Page 1 always replaces and later pages always append to the current bean. For a current-generation load-more this is exactly what mIsLoadMore used to mean. The difference is that the meaning can no longer drift while the request is in flight. mIsLoadMore keeps its name but now only means that a load-more of the current query is running. onLoadMore uses it to avoid stacking a second page request on the first, and a fresh query clears it because the earlier load-more can no longer land.

There is also a gap in the window between issuing a page 1 and receiving it. During that time mPageTotal and the rows on screen still describe the previous query, while mStartTime, the filters and mRefreshIndex (reset to 2) already describe the new one. A pull-up in that window passes the mRefreshIndex <= mPageTotal test against the old total, fetches page 2 of the new query and puts it on the generation that is current. Depending on timing, it then appears after the old rows, where the new page 1 later wipes it while mRefreshIndex stays at 3 so page 2 is skipped, or right after the new page 1. A pending flag, mFreshQueryPending, is set when page 1 is issued and cleared when its current-generation answer arrives. It lets onLoadMore close the footer at once instead of guessing.

A fresh query that fails leaves a similar mismatch behind. The old rows stay in mReportBean, the old mPageTotal stays, but the fields already describe the new query. A later pull-up would then append new-range pages to old-range rows. On a current-generation page-1 failure I set mPageTotal to 0. The existing mRefreshIndex <= mPageTotal test then blocks load-more until some page 1 succeeds. The old rows stay visible and clickable, since itemClick indexes into mReportBean and that is unchanged. I considered clearing the list instead, but that changes what the screen shows after a network error, and the task does not ask for that.

A load-more failure keeps its rewind of mRefreshIndex to the failed page, now keyed on append rather than on the flag. Stale failures return early. This matters because otherwise a stale load-more failing after a fresh query would rewind mRefreshIndex from 2 to, say, 3 and skip a page of the new query. It also means the error toast for an abandoned request is no longer shown. I think that is right: the user has already moved on, and the toast would suggest the current query failed. If the current query fails, its own callback still shows the toast.

Stale success answers also skip finishLoadMore and finishRefresh. That is safe because the request that made them stale is itself current and will call both finish methods in either its success or its failure branch. If that request has already answered, the layout is already closed, so skipping costs nothing.

The totals request needs the same protection. getGoodsOrderData2 is only started from a current-generation success, but its own answer can still come back after the next tab switch. Then it would overwrite tvMoney and tvNumber with the previous range's sums just after the new list appeared. It now takes the generation of the list request, and both of its branches return early when that generation is no longer current. It is private and called only from the list callback, so changing its signature affects nobody else. The parameters it posts are unchanged, PageIndex and PageSize included.

getQueryOrderDate also writes the two labels, but nothing in the flow calls it. I leave it alone rather than guess how it is meant to be used. itemClick, updateView and the scroll restore need no change: they read mReportBean, and mReportBean is now only ever written by current answers. Callers from elsewhere only start the activity or call itemClick on a prepared list, and neither path changes.

The comments in this class describe the paging rules closely, so they have to follow. The class header gains two sentences about stale answers and the load-more wait. The javadoc of getGoodsOrderData no longer says appending depends on mIsLoadMore. The comment after the success branch described the flag as what made the next response replace the list, and that is no longer how it works. The example comments about appending and rewinding keep their numbers because they still hold. The onActivityResult comment now gives the new reason a filter result replaces the list.

A test should pin the ordering behaviour by invoking the captured callbacks out of order. Issue page 1 twice, answer the second, then the first, and assert mReportBean holds the second answer. Issue a load-more, then page 1, answer page 1, then the load-more, and assert the list holds only page 1 and mRefreshIndex is 2. Make a stale load-more fail after a fresh query and assert mRefreshIndex is not rewound. Fail a fresh page 1 and assert a following onLoadMore requests nothing.

@@ -6,7 +6,10 @@
  * custom-range confirm button, the filter result and pull-to-refresh all request page 1, which
  * replaces the list and rebuilds the adapter. Load-more requests the page in mRefreshIndex and
  * appends it to mReportBean. Each successful list response then posts the same parameters to
- * QUERYWOULDORDERSTATIC to fill the two total labels. The scroll position is recorded on scroll
+ * QUERYWOULDORDERSTATIC to fill the two total labels. Every page-1 request starts a new query, and
+ * any list or totals response that belongs to an earlier query is dropped, so a slow answer for an
+ * old tab, filter or page never replaces or extends the rows of the current one. Load-more stays
+ * closed until the current page 1 has arrived. The scroll position is recorded on scroll
  * state changes and restored in onResume, so returning from the detail screen keeps the place in
  * the list.
  */
@@ -132,10 +135,21 @@
      */
     private TimesConsumeOrderBean mReportBean;
     /**
-     * True only while a load-more request is in flight. It tells the response handlers whether to
-     * append and whether to rewind mRefreshIndex on failure.
+     * True only while a load-more request of the current query is in flight, so a second pull
+     * waits for it. Whether a response is appended is decided per request from its page index,
+     * and a fresh query clears the flag because the older load-more can no longer land.
      */
     private boolean mIsLoadMore;
+    /**
+     * Number of the current query. Each page-1 request increments it and every request remembers
+     * the value it was issued under; a response carrying another value is stale and is ignored.
+     */
+    private int mQueryGeneration;
+    /**
+     * True from the moment a page-1 request is issued until its response arrives, so load-more
+     * does not fetch page 2 of a query whose page 1 is not yet shown.
+     */
+    private boolean mFreshQueryPending;
     private String VipCard;
     private String memberCard;
 
@@ -226,14 +240,22 @@
 
     /**
      * Posts one page of the report query built from the current filter and date fields. pageIndex
-     * 1 means a fresh query and sets mRefreshIndex back to 2. The response replaces the list
-     * unless mIsLoadMore is set, in which case it is appended.
+     * 1 means a fresh query: it sets mRefreshIndex back to 2, starts a new query generation and
+     * makes every earlier request stale. A page-1 response replaces the list; any other page is
+     * appended. Responses issued under an older generation are dropped without touching the list,
+     * the paging state or the refresh layout.
      */
     private void getGoodsOrderData(final int pageIndex, int pageSize) {
         CommonLogUtils.e("zxxx","getGoodsOrderData----------0");
         if (pageIndex == 1) {
             mRefreshIndex = 2;
+            mQueryGeneration++;
+            mFreshQueryPending = true;
+            // A load-more still in flight belongs to the previous query and will be dropped.
+            mIsLoadMore = false;
         }
+        final int generation = mQueryGeneration;
+        final boolean append = pageIndex != 1;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
@@ -260,13 +282,20 @@
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 CommonLogUtils.e("zxxx","getGoodsOrderData----------1");
+                if (generation != mQueryGeneration) {
+                    // Issued before the current query started, e.g. yesterday's page 1 answering
+                    // after the today tab was chosen, or a load-more overtaken by a pull. The
+                    // newer request finishes the refresh layout itself.
+                    return;
+                }
                 TimesConsumeOrderBean responseBean = com.calvalio.android.yunpu.utils.CommonFun.JsonToObj(responseString, TimesConsumeOrderBean.class);
                 CommonLogUtils.e("zxxx","getGoodsOrderData----------2");
-                // Load-more responses are appended: a new list holds the old rows followed by the
-                // new page and is set on the existing bean. Example: 10 rows held plus a 10-row
-                // page 2 gives 20 rows. The page total read below therefore still comes from the
-                // bean the list started with. Any other response replaces mReportBean outright.
-                if (mReportBean != null && mIsLoadMore) {
+                // Responses for pages after 1 are appended: a new list holds the old rows followed
+                // by the new page and is set on the existing bean. Example: 10 rows held plus a
+                // 10-row page 2 gives 20 rows. The page total read below therefore still comes
+                // from the bean the list started with. A page-1 response replaces mReportBean
+                // outright.
+                if (mReportBean != null && append) {
                     List<TimesConsumeOrderBean.DataBean.DataListBean> dataList = new ArrayList<>();
                     dataList.addAll(mReportBean.getData().getDataList());
                     dataList.addAll(responseBean.getData().getDataList());
@@ -281,27 +310,38 @@
                 CommonLogUtils.e("zxxx","getGoodsOrderData----------3");
                 // Totals are requested only after a successful list load, and with the same
                 // parameters, PageIndex and PageSize included.
-                getGoodsOrderData2(params);
+                getGoodsOrderData2(params, generation);
                 updateView(pageIndex);
                 // Both finish calls run, whichever gesture started the request.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Cleared after every response, so the next response replaces the list
-                // unless onLoadMore sets the flag again.
+                // The current query has its rows now, so load-more may fetch its next page.
+                mFreshQueryPending = false;
                 mIsLoadMore = false;
                 CommonLogUtils.e("zxxx","getGoodsOrderData----------4");
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != mQueryGeneration) {
+                    // A newer query has replaced this one; its own response reports its outcome
+                    // and finishes the refresh layout.
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (mIsLoadMore) {
+                if (append) {
                     // A failed load-more rewinds mRefreshIndex, which onLoadMore already advanced,
                     // to the page that failed, so the next pull retries it. Example: page 3 fails
                     // after the index moved to 4, and it is set back to 3.
                     mRefreshIndex = pageIndex;
-                }
+                } else {
+                    // The fields already describe the new query while the list still shows the
+                    // previous one, so no page of the new query may be appended to it until a
+                    // page 1 succeeds.
+                    mPageTotal = 0;
+                }
+                mFreshQueryPending = false;
                 mIsLoadMore = false;
                 CustomToast.makeText(TimesConsumeActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -313,14 +353,20 @@
 
     /**
      * Fills the two total labels from the statistics endpoint, using the parameters of the list
-     * request that just succeeded. It does not touch the list or the paging state.
-     */
-    private void getGoodsOrderData2(RequestParams params) {
+     * request that just succeeded. It does not touch the list or the paging state. generation is
+     * the query the list request belonged to; if a newer query has started by the time the totals
+     * answer, the answer is dropped so the labels never show sums for another range or filter
+     * than the list.
+     */
+    private void getGoodsOrderData2(RequestParams params, final int generation) {
         CommonLogUtils.e("zxxx","getGoodsOrderData2----------0");
 
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 TimesConsumeOrder2Bean bean = CommonFun.JsonToObj(responseString, TimesConsumeOrder2Bean.class);
                 tvMoney.setText("" + bean.getData().getTotalNum());
                 tvNumber.setText("" + bean.getData().getAmount());
@@ -328,6 +374,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 CustomToast.makeText(TimesConsumeActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         };
@@ -411,7 +460,8 @@
             mSmGid = Store;
             remark = bzxx;
             employeeName = tcyg;
-            // mIsLoadMore is false here, so the page-1 response replaces the list.
+            // A page-1 request starts a new query, so its response replaces the list and any
+            // response still pending for the previous filters is dropped.
             getGoodsOrderData(1, 10);
         }
     }
@@ -444,6 +494,13 @@
                 // Requests the next page only while it is within mPageTotal. Example: with 3 pages
                 // and page 1 shown, two pulls request pages 2 and 3. A third pull finds index 4 >
                 // 3 and just closes the footer after 1000 ms.
+                if (mFreshQueryPending || mIsLoadMore) {
+                    // Page 1 of the current query has not arrived yet, or the previous page is
+                    // still loading; mPageTotal and mRefreshIndex may not describe the list on
+                    // screen, so nothing is requested and the footer closes at once.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (mRefreshIndex <= mPageTotal) {
                     mIsLoadMore = true;
                     getGoodsOrderData(mRefreshIndex, 10);
